When this video tab test fails, it usually says very little about why. If the tab fragment or its pager cannot be found, the result is a bare NullPointerException. If the pager's adapter is of an unexpected type, it is a ClassCastException. If the content page sits in the wrong container, it is a numeric id mismatch. If the second load succeeds instead of failing, it is a class mismatch that does not show what the listener received.

Each of these failures should name the lookup, the attachment or the callback that went wrong, without loosening any existing expectation.

The test walks from the activity to the video tab fragment, to the tab's ViewPager and then to the first page. Each step trusts the step before. `findFragmentByTag("tab" + MainActivity.TAB_VIDEO)` can return null, and `findViewById(R.id.view_pager)` can return null. Either case ends as a NullPointerException thrown from `tab.requireView()` or from inside the `MainLooper.until` lambda. The stack trace then points at a line, not at the missing piece. Whoever reads that failure has to work out which of two lookups came back empty, and whether the click on `area_video` ever switched tabs.

The same goes for the cast `(FragmentPagerAdapter) pager.getAdapter()`. If the tab uses another adapter type, the test dies with a ClassCastException. That is a correct failure, but it does not say it is about the pager's adapter or what type was found. The page-id assertion is a plain `assertEquals(R.id.view_pager, page.getId())`. When it fails, two integers are printed, which is hard to read for resource ids. A short message saying the content page is not under the pager's container makes the intent clear.

The second half is where the messages matter most. The listener collects whatever callback fires into a `List<Object>`. The test then waits for `results.size() == 1` and compares `results.get(0).getClass()` with `MeituAdException.class`. There are two weak spots. First, if the template answers with a success, the failure reads "expected class MeituAdException but was class X". That does not show the provider object, so you cannot see what was handed over. Second, the wait is for a size of exactly one. If both callbacks land in the same looper pass, the list jumps from zero to two, and the condition never holds at a point where it is checked. So the test reports a stuck wait instead of "the listener was called twice".

My approach is to state each expectation as an assertion with a message, in the order the test already walks. After the tab lookup comes an `assertNotNull` that names the tag it searched for, built from `MainActivity.TAB_VIDEO` just as the lookup is. After the pager lookup comes an `assertNotNull` that names `view_pager`. The wait on the adapter count also checks that `getAdapter()` is not null. After the wait, and before the cast, an `assertTrue` reports the adapter's class name if it is not a FragmentPagerAdapter. The cast then goes ahead only when it is known to be safe. The page-id assertion keeps its expected and actual values and gains a message.

For the listener half, the wait ends as soon as any callback has arrived, and then `assertEquals` checks that exactly one is there. Its message prints the whole results list, so a double callback shows both entries. The final class check stays an exact `getClass()` comparison. I am not switching to `instanceof`, because that would accept subclasses and loosen the check. The message now includes the received object itself, so a wrongly filled load shows the provider it produced.

I considered an alternative: keep the size-equals-one wait and only add a message to the last assertion. That fixes the unclear class mismatch, but not the case where two callbacks arrive together. It also leaves the exact-count rule hidden inside a wait condition, where its failure can only show up as the wait never ending. Splitting "wait for something" from "assert exactly one" is stricter in practice. Once a callback is there, a second one that arrived with it can no longer pass unnoticed.

Two examples. Suppose the tab switch never happens and no fragment is registered under the tag. Today the test throws a NullPointerException from `tab.requireView()`. With the new lines, it fails with a message saying that no fragment is registered under the tag "tab" plus the value of `TAB_VIDEO` after clicking the video area. Now suppose the load after the primed fill is served a fragment provider. Today the report is only a class mismatch between MeituAdException and the provider's class. With the new lines, the size check passes, since there is one result. The class assertion then fails, and its message says the listener received the provider, printed by its `toString`.

Nothing in the success path changes. When the tab, pager and adapter are all present, the adapter is a FragmentPagerAdapter, the page is attached under `R.id.view_pager`, and a single MeituAdException reaches the listener, every new assertion passes silently. The outcome is then the same as today. The comments about the adapter count and about the single callback need rewording so they still describe the waits as written. The file header still holds as it is.

The new assertions need `assertNotNull` and `assertTrue`, which come from the same JUnit `Assert` class the file already statically imports `assertEquals` from. So the only import change is two static imports next to the existing one.

@@ -9,6 +9,8 @@
 package com.talvatra.mesure.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,15 +51,24 @@
         MainActivity main = (MainActivity) StartProgram.start();
         main.findViewById(R.id.area_video).performClick();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_VIDEO);
+        // A missing tab or pager would otherwise surface as a bare NullPointerException that does not
+        // say which of the two lookups came back empty.
+        assertNotNull("no fragment is registered under tag \"tab" + MainActivity.TAB_VIDEO
+                + "\" after clicking the video area", tab);
         ViewPager pager = tab.requireView().findViewById(R.id.view_pager);
+        assertNotNull("the video tab's view has no view_pager", pager);
         // The adapter count grows only after the load answers, so the test polls the main looper
-        // instead of reading the count right after the click.
-        MainLooper.until(() -> pager.getAdapter().getCount() == 1);
+        // instead of reading the count right after the click; an adapter that is not yet set is
+        // treated as not ready rather than thrown on inside the wait.
+        MainLooper.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertTrue("the video pager's adapter is a " + pager.getAdapter().getClass().getName()
+                + ", not a FragmentPagerAdapter", pager.getAdapter() instanceof FragmentPagerAdapter);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         MainLooper.until(page::isAdded);
         // A FragmentPagerAdapter adds its pages into the pager's own container, so an attached
         // page carries the pager's id.
-        assertEquals(R.id.view_pager, page.getId());
+        assertEquals("the content page is not attached under the pager's container",
+                R.id.view_pager, page.getId());
 
         // Collects whichever callback fires; a plain Object list lets one assertion tell a failure
         // from a success by class.
@@ -75,9 +86,14 @@
                         results.add(adFragmentProvider);
                     }
                 });
-        // Exactly one callback is expected, so the wait ends at size 1 and the class of that
-        // single result decides the outcome.
-        MainLooper.until(() -> results.size() == 1);
-        assertEquals(MeituAdException.class, results.get(0).getClass());
+        // Exactly one callback is expected. The wait ends as soon as any callback has arrived, so two
+        // callbacks landing together are reported as such instead of leaving the wait unsatisfied;
+        // the class of that single result then decides the outcome, and a wrongly filled load names
+        // the provider it was given.
+        MainLooper.until(() -> !results.isEmpty());
+        assertEquals("expected exactly one listener callback, got " + results, 1, results.size());
+        Object result = results.get(0);
+        assertEquals("the load after the single primed fill should fail, but its listener received " + result,
+                MeituAdException.class, result.getClass());
     }
 }
